The sticker manager for a category can only be read by position. Asking it for a sticker by key always gives back nothing, and asking whether a path belongs to it always says no, even when that category has loaded a sticker with exactly that name or asset file. Anything holding a remembered sticker name or asset path cannot get the matching sticker back without scanning the whole list.

Make lookup by key work for the stickers a category actually loaded. It should accept the item name or any of the sticker's asset paths. The membership check should answer truthfully for those paths. Reading by position must stay exactly as it is.

Today the two key-based methods from WBManager are stubs. getRes(String pathKey) returns null for every key, and isRes(String path) returns false for every path. The class does know a lot about each sticker at the moment it creates it. The loaders build an item name such as symbol_0 or emoji_a.png, and they build full asset paths under stickers/. They push the result straight into stickerResList and throw the rest away. The only way back to a sticker is its position, which callers use through getCount and getRes(int) in the grid and list adapters.

So the gap is not missing information. The key is simply never recorded. A caller that stored a sticker's name, for example to restore a previous selection, cannot ask this manager for it. The same goes for a caller holding an asset path. The interface already defines the right entry points; they just need to answer honestly.

I want two indexes next to the list: one from item name to sticker, one from asset path to sticker. Both are filled at the same moment the sticker enters the list. The simpler option the code suggests is to loop over stickerResList on every lookup and compare getters on each resource. I would rather not, for two reasons. The list holds three different resource classes with different setters, setIconFileName for the animated ones and setImageFileName for images. Comparing their paths would lean on getters whose exact shape I would have to check across the library. The loaders, on the other hand, already hold the name and the path strings as plain values, so recording them there is exact and needs nothing from outside this class. Lookups become a HashMap get, which is cheap even for large categories.

To keep the two loaders from each repeating the bookkeeping, I route additions through one private helper. It takes the item name, the built resource and any number of asset paths. It appends to stickerResList exactly as before, then records the name and each path. For animated stickers the paths are the icon path and the animation path. For image stickers it is the single image path, which doubles as the icon. The loaders compute each path string once into a local and pass that same string to both initResItem and the helper, so the recorded key cannot drift from what the resource was given.

Order and contents of stickerResList do not change. Each loop iteration still appends exactly one resource, in asset-listing order, so getCount and getRes(int) return what they return now. The comment on stickerResList saying it is filled only inside the constructor stays true, because the helper is only reached from the loaders, which only run from the constructor. The two maps are created in the constructor right beside the list, before the category branch, so they exist by the time any loader runs.

getRes(String) tries the name index first and falls back to the path index. Names and paths cannot collide in practice, since every path starts with stickers/ and no item name does, so the order only matters for clarity. isRes(String) answers from the path index alone, because its parameter is a path. I update the javadoc on both methods, since "not supported" and "returns false for every path" become false.

Edge cases. A null key needs no special guard: HashMap.get(null) returns null and containsKey(null) returns false, which matches today's answers. A category that matched no branch, or whose listing threw IOException, leaves both indexes empty, so lookups still return null and false. Within one category names are unique, because the gif loader uses name_i with an increasing counter and the image loader uses name_ plus a distinct file name. Paths are unique per folder as well. Still, the helper keeps the first sticker for any key it has already seen rather than overwriting it, so the answer is predictable if assets ever repeat. EASTER_GIF_04 uses the same string for group and folder. Its paths are stickers/easter_gif_04/icon/… and stickers/easter_gif_04/gif/…, and its names are easter_gif_04_0 and so on, which still index cleanly.

Concrete example: for EMOJI with a file a.png in stickers/emoji, getRes("emoji_a.png") today gives null and will give the ImgStickerRes at position 0. getRes("stickers/emoji/a.png") gives the same object, and isRes("stickers/emoji/a.png") moves from false to true. For SYMBOL with icon a.png and animation a.gif, getRes("symbol_0") returns the GifStickerRes. isRes("stickers/gif_symbol/gif/a.gif") and isRes("stickers/gif_symbol/icon/a.png") are both true. getRes("gif_symbol") remains null, because a group name is not an item key.

Imports: the file already uses ArrayList and List from java.util. I add HashMap and Map. Nothing else outside the standard library is needed, and no public signature changes, so StickerMenuManager, the adapters and the fragment compile and behave as before.

A test should build a manager over a small fake asset tree with one image category and one animated category. It should check that getCount and the order from getRes(int) are unchanged. It should check that getRes by name and by each asset path returns the same instance as getRes at the matching position. It should also cover isRes for a known path versus an unknown one and for null, and getRes with an unknown key, a group name, and null returning null.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.GifStickerRes;
 import mobi.alriro.ffplayerlib.resource.ImgStickerRes;
@@ -30,25 +32,40 @@
  */
 public class VideoStickerManager implements WBManager {
     /**
-     * Lookup by path key is not supported here: null comes back for every key.
+     * Looks a sticker up by the item name it was given while loading, such as symbol_0 or
+     * emoji_a.png, and failing that by one of its asset paths, such as stickers/emoji/a.png.
+     * Returns null when no sticker of this category matches, null key included.
      */
     @Override
     public WBRes getRes(String pathKey) {
-        return null;
-    }
-
-    /**
-     * Returns false for every path.
+        VideoStickerRes res = stickerResByName.get(pathKey);
+        if (res == null) {
+            res = stickerResByPath.get(pathKey);
+        }
+        return res;
+    }
+
+    /**
+     * Returns true when the path is the icon, animation or image asset of a sticker loaded for
+     * this category, false otherwise.
      */
     @Override
     public boolean isRes(String path) {
-        return false;
+        return stickerResByPath.containsKey(path);
     }
 
     /**
      * Filled only inside the constructor, by whichever loader the category selects.
      */
     private List<VideoStickerRes> stickerResList;
+    /**
+     * The same stickers indexed by item name, filled together with stickerResList.
+     */
+    private Map<String, VideoStickerRes> stickerResByName;
+    /**
+     * The same stickers indexed by every asset path they read, filled together with stickerResList.
+     */
+    private Map<String, VideoStickerRes> stickerResByPath;
     /**
      * Read by every loader to reach the assets and the screen width.
      */
@@ -60,6 +77,8 @@
         // this.context; set later, they would fail with a null context.
         this.context = context;
         stickerResList = new ArrayList<>();
+        stickerResByName = new HashMap<>();
+        stickerResByPath = new HashMap<>();
 
         this.type = type;
         // A type that matches no branch, null included, leaves the list empty, so getCount returns
@@ -226,7 +245,9 @@
                 String gifName = gifNames[k];
                 // For SYMBOL the group is gif_symbol and the items are named symbol_0, symbol_1
                 // and so on; the counter i always equals k.
-                stickerResList.add(initResItem(context,  "gif_" + name, name + "_" + i , "stickers/"+path+"/icon/" + iconName, "stickers/"+path+"/gif/" + gifName, width));
+                String iconPath = "stickers/"+path+"/icon/" + iconName;
+                String gifPath = "stickers/"+path+"/gif/" + gifName;
+                addSticker(name + "_" + i, initResItem(context,  "gif_" + name, name + "_" + i , iconPath, gifPath, width), iconPath, gifPath);
                 i ++ ;
             }
         }catch (IOException e) {
@@ -251,7 +272,8 @@
             for(String iconName : iconNames){
                 // For emoji and a file a.png the group is emoji, the item name emoji_a.png, and
                 // the path stickers/emoji/a.png.
-                stickerResList.add(initResItem(context,  name, name + "_" + iconName, "stickers/"+name+"/" + iconName, width));
+                String imagePath = "stickers/"+name+"/" + iconName;
+                addSticker(name + "_" + iconName, initResItem(context,  name, name + "_" + iconName, imagePath, width), imagePath);
             }
         }catch (IOException e) {
             // A listing failure leaves this category with no items, so getCount returns 0.
@@ -274,6 +296,22 @@
         return res;
     }
 
+    /**
+     * Appends the sticker to the list and records it under its item name and each asset path.
+     * When two stickers share a key, the first one loaded keeps it.
+     */
+    private void addSticker(String name, VideoStickerRes res, String... assetPaths) {
+        stickerResList.add(res);
+        if (!stickerResByName.containsKey(name)) {
+            stickerResByName.put(name, res);
+        }
+        for (String assetPath : assetPaths) {
+            if (!stickerResByPath.containsKey(assetPath)) {
+                stickerResByPath.put(assetPath, res);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Returns the number of stickers the constructor found for this category, 0 if none
